A reply that used many tools shows every step as its own row, one after another, between the thinking text and the answer. Reopening such a conversation means scrolling past all of them to reach the answer. Let a long run of steps collapse into one line saying how many steps there were, which tools they used and how many failed, and let a tap bring them back. Replies that are already finished when they appear should start collapsed. Steps awaiting approval and todo lists must always stay visible, steps watched live must not vanish when the reply ends, and short runs should look as they do now.

Today AiMessage walks msg.tools and calls StepRow for each entry, with no upper bound and no regard for whether the reply is still running. The when block that draws the body comes straight after that loop, so everything the reply did sits above what it says. With two or three steps that is fine. With a dozen, the answer gets pushed well down the message, and the rows are of little interest once the work is over.

The thinking text just above already has the right shape for this: a small subtle line that toggles a section, backed by showThink. The steps have no such thing at message level. StepRow does keep an open flag, but it starts as false and belongs to a single step, so it cannot shorten the list. What is missing is a level between the message and the row, and that is where I put the new behaviour.

I add a composable, ReplySteps, which AiMessage calls instead of looping itself. It decides which steps may be hidden, whether there are enough of them to bother, and whether the list is currently open. It emits its children directly rather than wrapping them in a Column of its own, so the rows remain siblings of the other parts of the message and nothing extra comes between them.

Not every step may be hidden. A step whose approval is "waiting" carries the buttons that send ChatDecide, and if it disappeared behind a summary the reply would probably sit there with the user unaware that a decision is needed. A step of kind "todo" is drawn as a TodoCard and returns early, so it is a progress list more than a log entry. Both stay on screen in the collapsed state, and neither counts toward the total that makes a list long.

The limit is four hideable steps: five or more get the toggle, four or fewer are listed as before with no toggle at all. Replacing one or two rows with a summary line saves almost nothing and costs a tap, so folding at every size would be a poor trade. A user setting would need somewhere to live and is more than this calls for, so a private constant is enough.

The starting state needs the most care. Folding whenever the status becomes final would pull rows away from someone reading them at the moment the answer completes, and the text below would jump. So the flag is set once per msg.id, from the status at the time the reply first appears. A reply seen while pending or streaming starts open and stays open when it finishes; one that is already done, failed or stopped starts collapsed. If the rows live in a lazy list, as they probably do, scrolling a finished reply away and back may collapse it again, which I accept.

One consequence still deserves a check. If regenerating reuses the same message id, a reply that was collapsed before will remain so while the new run proceeds. I think that is tolerable, because the summary is computed from the current steps on every recomposition, waiting steps still appear, and the first four hideable steps of a fresh run are listed anyway. Resetting the flag on each status change would cure it, but only by bringing back the jump at the end of a run.

Take a finished reply with six steps, four of kind read and then two of kind bash, one of which has ok set to false. Under the present loop it gives six rows. Under the new code it gives the single line "6 步 · read ×4、bash ×2 · ✗ 1", and tapping that shows all six rows beneath a line reading "收起工具步骤". Kinds appear in the order they were first used, a kind used once has no multiplier, and the failure part is left out when nothing failed.

Now take a reply with five read steps, one todo and one waiting step, which the user has collapsed. The present code always draws seven entries. The new code draws "5 步 · read ×5", then the todo card and the waiting step in their original relative order. If there were only four read steps beside those two, the hideable count would be four, no toggle would appear, and all six entries would be drawn as they are now.

Collapsing changes a row's position among its siblings: a waiting step that was seventh may become second. Compose would then match it to a different slot, and since open is remembered against t.id, the row would lose its expanded state. Wrapping each StepRow in key(t.id) lets the state travel with the step, so folding around a step the user is reading does not close it. Rows that are really hidden do leave the composition and come back closed, which is reasonable.

A few conditions now matter in two places, so I give them names. The check for the three final statuses guards the action row and also picks the starting state, so it becomes inFinalState. The "todo" and "waiting" comparisons in StepRow become isTodo and awaitsApproval, which keeps the rule for what stays visible tied to what StepRow actually draws. The clickable line for the thinking text moves into FoldToggle with the same colour, shape, padding and wording, and the step summary uses it too.

The summary text is an internal function that takes only a list of steps, so a plain unit test can pin it down: mixed kinds with a failure, a kind used once, and a list with no failures. A UI test should cover the boundary at four and five hideable steps, a waiting step keeping its buttons while the rest are collapsed, and a reply that moves from streaming to done without losing its rows. AiMessage gains no parameter, so its callers have nothing to adapt.

@@ -4,8 +4,10 @@
  * thinking text from splitThink, shows status-dependent progress or error text, and sends its
  * actions to the controller as commands. Attachments splits a message's files into images, which
  * open in ImageViewer through an index into the filtered list, and document-kind files, shown as
- * video, audio or file rows. StepRow loads a tool step's full text only when expanded and sends
- * approval decisions back as ChatDecide commands.
+ * video, audio or file rows. ReplySteps lists a reply's tool steps and can fold a long run of them
+ * into one summary line, keeping todo lists and steps that wait for approval in view. StepRow loads
+ * a tool step's full text only when expanded and sends approval decisions back as ChatDecide
+ * commands.
  */
 package com.ixratix.jixunying.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -96,11 +99,10 @@
         val who = state.member(msg.senderId)?.name ?: "AI"
         Text("$who · ${formatTime(msg.createdAt)}", color = Ext.c.subtle, style = MaterialTheme.typography.labelMedium)
         if (reasoning.isNotBlank()) {
-            Text(if (showThink) "收起思考过程" else "看看思考过程", color = Ext.c.subtle, style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { showThink = !showThink }.padding(2.dp))
+            FoldToggle(if (showThink) "收起思考过程" else "看看思考过程") { showThink = !showThink }
             if (showThink) Text(reasoning, color = Ext.c.subtle, style = MaterialTheme.typography.bodySmall)
         }
-        msg.tools.forEach { StepRow(ctl, msg, it) }
+        ReplySteps(ctl, msg)
         when {
             // Once body text exists it replaces the spinner; with a blank body and a status other
             // than pending or streaming, nothing is drawn here.
@@ -122,7 +124,7 @@
         }
         // Actions appear only in the final states (done, error, stopped); reading aloud and
         // copying also need a non-blank body.
-        if (msg.status == MsgStatus.DONE || msg.status == MsgStatus.ERROR || msg.status == MsgStatus.STOPPED) Row(Modifier.guideTarget("chat-bar")) {
+        if (msg.inFinalState) Row(Modifier.guideTarget("chat-bar")) {
             if (body.isNotBlank()) {
                 TextButton({ ctl.speech.toggle(msg.id, body) }) { Text(if (ctl.speech.isReading(msg.id)) "停止朗读" else "朗读") }
                 TextButton({ clipboard.setText(AnnotatedString(body)); ctl.toast("已复制") }) { Text("复制") }
@@ -172,10 +174,57 @@
     viewing?.let { ImageViewer(ctl, images, it) { viewing = null } }
 }
 
+/** 可收起的步骤超过这个数，才给收起的开关。 */
+private const val STEP_FOLD_LIMIT = 4
+
+/** 答完、出错或停下。 */
+private val Message.inFinalState: Boolean
+    get() = status == MsgStatus.DONE || status == MsgStatus.ERROR || status == MsgStatus.STOPPED
+
+private val ToolStep.isTodo: Boolean get() = kind == "todo"
+
+private val ToolStep.awaitsApproval: Boolean get() = approval == "waiting"
+
+/** 待办清单和等批准的步骤要一直看得见，不跟着收起。 */
+private val ToolStep.staysVisible: Boolean get() = isTodo || awaitsApproval
+
+/** 一行可点的小字，用来展开或收起一段内容。 */
+@Composable
+private fun FoldToggle(text: String, onClick: () -> Unit) {
+    Text(text, color = Ext.c.subtle, style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onClick() }.padding(2.dp))
+}
+
+/** 收起的步骤写成一行：几步、用了什么、几步没成，如 "6 步 · read ×4、bash ×2 · ✗ 1"。 */
+internal fun foldedStepSummary(steps: List<ToolStep>): String {
+    // eachCount keeps the order in which the kinds first appear.
+    val kinds = steps.groupingBy { it.kind }.eachCount()
+        .map { (kind, n) -> if (n > 1) "$kind ×$n" else kind }
+        .joinToString("、")
+    val failed = steps.count { !it.ok }
+    return "${steps.size} 步 · $kinds" + (if (failed > 0) " · ✗ $failed" else "")
+}
+
+/** 一条回复的工具步骤：少的时候逐条列出，多的时候可以收成一行摘要。 */
+@Composable
+private fun ReplySteps(ctl: AppController, msg: Message) {
+    val foldable = msg.tools.filterNot { it.staysVisible }
+    val canFold = foldable.size > STEP_FOLD_LIMIT
+    // Starts folded only when the reply is already in a final state as it first appears, so steps
+    // watched live do not vanish when the reply ends.
+    var showAll by remember(msg.id) { mutableStateOf(!msg.inFinalState) }
+    if (canFold) FoldToggle(if (showAll) "收起工具步骤" else foldedStepSummary(foldable)) { showAll = !showAll }
+    val shown = if (canFold && !showAll) msg.tools.filter { it.staysVisible } else msg.tools
+    // Keyed by step, so a row that stays visible keeps its expanded state when others fold away.
+    shown.forEach { t ->
+        key(t.id) { StepRow(ctl, msg, t) }
+    }
+}
+
 /** 一个工具步骤：一行摘要，点开看完整输入/输出；在等批准的带三个按钮。 */
 @Composable
 private fun StepRow(ctl: AppController, msg: Message, t: ToolStep) {
-    if (t.kind == "todo") { TodoCard(t.output.ifBlank { t.input }); return }
+    if (t.isTodo) { TodoCard(t.output.ifBlank { t.input }); return }
     var open by remember(t.id) { mutableStateOf(false) }
     // Given the expanded flag; the full text below comes from the returned step, not from t, and
     // note reports how loading went.
@@ -198,7 +247,7 @@
         }
         // Shown only while the step waits for approval; each DecideKind gets one button and sends
         // its lowercased name, e.g. WIDEN sends "widen".
-        if (t.approval == "waiting") Row {
+        if (t.awaitsApproval) Row {
             DecideKind.entries.forEach { k ->
                 TextButton({ ctl.run(Command.ChatDecide(msg.conversationId, t.id, k.name.lowercase())) }) {
                     Text(when (k) { DecideKind.ALLOW -> "允许这一次"; DecideKind.WIDEN -> "这个文件夹都允许"; DecideKind.DENY -> "不行" })
